A document result can give the wrong answer about whether its content is empty. Adding a line to a result whose content was only created on demand leaves it flagged empty. Adding a line to a fresh result fails outright. Setting null content, or receiving none over the stream, can report non-empty until somebody asks for the content, and then the answer flips. Clients apply their own headers to empty documents, so the answer must be dependable: added lines count as content, absent content counts as empty, and reading never changes it. The stream layout must stay as it is.

The class keeps two pieces of state that have to agree: mContent, which may be null, and mEmptyContent, which says whether the result counts as an empty document. The comment above the fields explains why that matters: for an empty document the client applies the spool headers and standard message headers itself. A wrong flag is therefore not cosmetic. It probably decides whether a printout gets headers it should not have, or misses ones it needs.

Today the two fields drift apart because each method looks after the flag by its own rule. setContent clears it on every call, getContent sets it when it has to create an object, addLine ignores it, and the stream read takes whatever arrives. None of these is strange alone, but together they make the answer depend on the order of calls rather than on what the result holds.

The plainest case is addLine. On a new result mContent is null, so addLine( "Hello" ) ends in a NullPointerException. The present comment admits this by asking for getContent or setContent to be called first. If I follow that advice with getContent( 0 ) and then call addLine( "Hello" ), the line goes into the content, yet isEmptyContent() still returns true. The result carries text and declares itself empty.

The opposite mistake sits in setContent. After setContent( null ) the flag is false, so isEmptyContent() claims there is content. The next getContent( 0 ) finds null, creates a fresh object and sets the flag back to true. The same question asked before and after a plain getter call gets two answers, and if the result is written out in between, the receiver inherits the same contradiction.

The rule I want is small: when mContent is null, mEmptyContent is true. The constructor state already satisfies it, so it only has to be kept by the places that assign either field. Once it holds, getContent has no reason to touch the flag, because the only situation in which it creates an object is one where the flag is already true.

For setContent this means deriving the flag from the argument. A real content object still marks the result as non-empty, just as now, even if that object has no lines in it; I do not want to start inspecting contents, since a caller who supplies one has made a deliberate statement. Only null changes meaning, and null can hardly be meant as present content. The document server stub passes a content object built from the executed task, which should keep working unchanged.

For addLine I create the content when it is missing, append the line, and clear the flag afterwards. The order is deliberate: if appending throws, the flag has not yet claimed that something was added. An empty string counts as a line like any other, because a blank line in a document is still output somebody asked for. With the new lines, addLine( "Hello" ) on a fresh result gives a content holding that line and isEmptyContent() false, and calling getContent( 0 ) beforehand makes no difference.

Creation is now needed in two places, so I put it in a private helper, ensureContent. Having addLine call getContent( 0 ) would be shorter, but getContent is public and this class has subclasses. Today addLine writes to the field directly, and going through an overridable method could quietly redirect the line if some subclass ever overrides the getter. The private helper keeps addLine tied to the same field that is written to the stream.

Another way would be to drop the field and have isEmptyContent() compute the answer as mContent == null. That does not work, because getContent creates an object for callers who only want to look, and DocumentInformationImpl and TransportableFormatUpdateProperties both call getContent( 0 ). A result would turn non-empty merely by being read. The flag carries information the reference cannot, so it has to stay, only with consistent upkeep.

The stream read needs the same care. The boolean is a separate value in the stream, and it must still be consumed at its place between the header and the printout. I therefore read it exactly as before and correct it afterwards only if the content that arrived is null. A peer still running the earlier code may send null content with false; the new lines turn that into true at once instead of waiting for the first getContent. Null content with true, and real content with either value, come through as sent.

There is a limit to what the receiving side can repair. If an older sender added lines to content created on demand, the object arrives together with true, and nothing in this method distinguishes that from a genuinely empty document. I leave that flag alone rather than guess. Likewise, a caller who takes the object from getContent and writes into it directly bypasses this class, so the flag stays as it was. I state this in the comment on getContent so that people use addLine or setContent when they want the result to count as filled.

Several comments become false with this. The one in addLine about a required earlier call has to go, as does the one in setContent saying that null marks the content as present, and the field comment saying that only setContent or a stream read clears the flag. I replace them with the rule itself, on the fields, and describe on isEmptyContent() what callers may count on, since that is the method whose answer was unreliable.

A test should pin down the sequences rather than the single calls. A new result is empty, and stays so after getContent( 0 ). After addLine it is not empty, with or without a prior getContent( 0 ). After setContent( null ) it is empty both before and after getContent( 0 ), also when real content had been set earlier, and a following addLine makes it non-empty again. For the stream, a read that delivers null content and false should report empty, while real content with false should report non-empty. It is also worth checking that the printout still arrives correctly after the flag, since that shows the boolean is consumed in every case.

@@ -13,10 +13,18 @@
     // printout definition. In this case the tasks spool headers and standard message
     // headers are to be applied by the client. A document name is not defined typically
     // for text fax and text mail printouts which receive the header data from the client.
+    //
+    // mContent is null until setContent, addLine, getContent or a stream read supplies it.
     private TaskResultContent mContent=null;
     private TaskResultDocHeader mHeader;
     /**
-     * Starts true and is cleared only by setContent or a stream read; getContent never clears it.
+     * Tells whether this result counts as an empty document.
+     * <p>
+     * Always true while mContent is null. The reverse does not hold: a content which was merely
+     * created on demand by getContent is still an empty one. Every method assigning mContent has
+     * to keep this rule.
+     * <p>
+     * Cleared by addLine, by setContent with a content object, or by a stream read.
      */
     private boolean mEmptyContent=true;
 
@@ -35,10 +43,16 @@
     }
     
     //-------------------------------------------------------------------------
+    /**
+     * Appends a line to the main text of the content. The content is created when there is none
+     * yet. Afterwards the result no longer counts as empty, even if the line itself is blank.
+     * @see #isEmptyContent()
+     */
     public void addLine( String s )
     {
-        // Expects mContent to be set first, through getContent or setContent.
-        mContent.addMainTextContentLine( s );
+        ensureContent().addMainTextContentLine( s );
+        // Cleared last, so that a failed call does not mark the content as present.
+        mEmptyContent = false;
     }
     
     //-------------------------------------------------------------------------
@@ -49,23 +63,42 @@
     }
     
     //-------------------------------------------------------------------------
+    /**
+     * Returns the content, or a newly created empty one when there is none yet.
+     * <p>
+     * Calling this method never changes the answer of {@link #isEmptyContent()}. Data written
+     * directly into the returned object is not noticed by this result; use
+     * {@link #addLine(String)} or {@link #setContent(TaskResultContent)} to mark it as filled.
+     * @param iIdx ignored, there is always exactly one content
+     */
     public TaskResultContent getContent( int iIdx )
+    {
+        return ensureContent();
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Creates the content object if it is missing. The empty flag needs no update here, because
+     * it is always true while mContent is null.
+     */
+    private TaskResultContent ensureContent()
     {
         if ( mContent == null )
         {
-            // Creates an empty content on first access, which keeps the result flagged as empty.
             mContent = new TaskResultContent();
-            mEmptyContent=true;
         }
         return mContent;
     }
     
     //-------------------------------------------------------------------------
+    /**
+     * Replaces the content. A content object marks the result as filled, whatever it holds.
+     * @param val the new content, or null to turn this result into an empty document again
+     */
     public void setContent( TaskResultContent val )
     {
         mContent = val;
-        // Any call marks the content as present, even when val is null.
-        mEmptyContent = false;
+        mEmptyContent = ( val == null );
     }
     
     //-------------------------------------------------------------------------
@@ -75,6 +108,13 @@
     }
     
     //-------------------------------------------------------------------------
+    /**
+     * Returns true if this result is an empty document, for which the client has to apply the
+     * headers.
+     * <p>
+     * This is the case until a line is added or a content object is set. A missing content is
+     * always reported as empty, no matter whether getContent was called before.
+     */
     public boolean isEmptyContent()
     {
         return mEmptyContent;
@@ -89,8 +129,14 @@
         // Read task execution result:
         mContent = (TaskResultContent) parser.readObjectData();
         mHeader = (TaskResultDocHeader) parser.readObjectData();
-        // The flag is sent explicitly, not derived from mContent on the reading side.
+        // The flag is sent explicitly, because a content object may be present and still count
+        // as empty. It has to be read in any case to keep the stream position.
         mEmptyContent = parser.readBooleanData();
+        if ( mContent == null )
+        {
+            // The sender may have flagged a missing content as present.
+            mEmptyContent = true;
+        }
         mPrintout = (TaskResultPrintoutInfo) parser.readObjectData();
     }
 
